A Qzone share currently has no route back into the app. The listener that turns the result into a toast and a share event is created inside the share call and handed only to the SDK. A host activity cannot pass its activity results on to that listener, so a completed, failed or cancelled share may never be reported and the share subscriber stays waiting. Hosts need a public onActivityResult(requestCode, resultCode, data) to forward their results through, and each share must report its outcome exactly once even if the SDK signals it twice.

Right now `share` builds a `QzoneShareListener` around the share id, fills a `Bundle` and calls `tencent.shareToQzone(activity, params, listener)`. That listener lives only as a local variable. The callbacks are complete: `onComplete` shows `share_success` and posts a share event with `true`, `onError` shows `share_fail` and posts `false`, and `onCancel` clears the share subscriber. But whether they ever run depends on the SDK being handed the result of the Qzone page, and that result arrives in the host activity's `onActivityResult`.

The Tencent SDK probably expects the host to forward that result with `Tencent.onActivityResultData` together with the listener that should hear it. Nothing in the helper allows this. The listener cannot be reached from outside, and the helper has no entry point that accepts a request code, result code and intent. A user can post to Qzone, come back, and get no toast, while `EventDispatcher` never receives the share event and the subscriber is never cleared.

The fix that fits the helper is to keep the listener of the share that is still open in a static field and add a public static `onActivityResult(int requestCode, int resultCode, Intent data)`. Hosts call it from their own `onActivityResult`. It ignores any request code other than `Constants.REQUEST_QZONE_SHARE`, returns false when no share is pending, and otherwise returns what `Tencent.onActivityResultData` returns for the pending listener. The boolean lets a host tell whether the result was consumed or belongs to something else.

One option is to return the listener from `share` and make each caller keep it. That would change the `void` signature. Both callers, `MYWebViewActivity` with a null share id and `MYShareTV` with its subject id, would have to store and route the object themselves. A view such as `MYShareTV` has no `onActivityResult`, so the activity would still need to find the listener. Keeping the pending listener inside the helper means `share` keeps its signature and the hosting activity needs only a single forwarding line.

Keeping a single pending listener matches how the share works: one Qzone page is open at a time, and a new share starts a new page. So `share` stores its listener just before calling `shareToQzone`, and a newer share replaces an older one. The assignment sits inside the branch where QQ is installed. When QQ is missing, the helper only shows `QQ_not_install_notify`, nothing is opened, and nothing becomes pending. The static field holds a listener that carries only the share id string and a finished flag and no activity, so keeping it does not leak a screen.

Forwarding creates a new risk: the same listener might be called twice for one share, once through the forwarded result and perhaps once by the SDK itself. Two `onComplete` calls would show two toasts and post two events with the same id, which a subscriber could count twice. To prevent that, the listener gets a `finished` flag and a private `finish()` method. `finish()` always releases the listener from `sPendingListener` if it is still the pending one, then returns true only the first time. Each callback returns early when `finish()` says the outcome is already settled. The existing behaviour of each callback (toasts, `postShareEvent` arguments, `clearShareSubscriber` on cancel) stays exactly as it is for the first call.

Releasing the pending slot only when it still points at this listener matters. Suppose an old share's callback arrives late, after a newer share has already replaced it. The old listener must not null out the newer one. The identity check `sPendingListener == this` handles that case.

Some edge cases for `onActivityResult`. A call with any other request code returns false without touching the SDK, so hosts can forward every result without first filtering by code. A Qzone result with no pending listener also returns false. That covers a stale result after the share was already settled, or a result after the process was recreated and the static state lost. The null `data` case is left to the SDK, which already accepts whatever intent the activity received.

Here is one example. `MYShareTV` shares with subject id "42", QQ is installed, and the user posts. Today the outcome depends on whether the SDK reaches the local listener without a forwarded result. If it does not, there is no toast and no event. With the new code, the host forwards the result, the request code matches, and `onActivityResultData` calls `onComplete`. That shows `share_success`, posts ("42", qzone, true) and clears the pending slot. A second delivery to that listener finds `finished` set and does nothing. In a second example, `MYWebViewActivity` shares with a null id, which `share` already turns into "", and the user cancels. The subscriber is cleared once, and a later `onActivityResult` with the same request code returns false because nothing is pending.

Besides the helper, the hosts need a one-line forward in their `onActivityResult`, probably in `MYWebViewActivity` and in whichever activity hosts `MYShareTV`. Those are separate changes and are not required for the existing calls to compile. The header comment has to say that hosts forward results, and the new imports are `android.content.Intent` and `com.tencent.connect.common.Constants`.

A test should pin down these points:
- A share with QQ installed leaves a pending listener.
- `onActivityResult` with a foreign request code returns false.
- A matched result reaches the listener exactly once.
- Two `onComplete` calls post a single share event.
- An old listener finishing after a newer share started leaves the newer one pending.
- The QQ-missing path sets nothing pending.

@@ -3,11 +3,14 @@
  * content from the share info and fills an empty title or summary from string resources. It sends
  * the request only when the QQ app is installed; otherwise it shows a toast. The listener turns
  * completion or error into a toast plus a share event carrying the share id and a success flag,
- * while a cancel only clears the share subscriber.
+ * while a cancel only clears the share subscriber. The host activity forwards its activity results
+ * through onActivityResult so that the SDK can deliver the outcome to the share still waiting for
+ * it; each share reports its outcome only once.
  */
 package com.pritavel.pet.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.pritavel.pet.model.MYShareInfo;
 import com.pritavel.pet.utils.CommonUtils;
 import com.pritavel.pet.utils.EventDispatcher;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class QzoneShareHelper {
+    /**
+     * The listener of the share that is still waiting for its outcome from the Qzone page. Only one
+     * share can be open at a time, so a newer share replaces it.
+     */
+    private static QzoneShareListener sPendingListener;
+
     public static void share(Activity activity, MYShareInfo shareinfo, String shareId) {
         MYShareContent shareContent = shareinfo.getQzoneContent();
         // A null share id becomes the empty string, so the listener always posts a non-null id.
@@ -53,30 +63,72 @@
             params.putInt("req_type", 1);
             params.putInt("cflag", 1);
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            sPendingListener = listener;
             tencent.shareToQzone(activity, params, listener);
         }
     }
 
+    /**
+     * Hands an activity result on to the Tencent SDK so that the open share hears its outcome.
+     * Hosts call this from their own onActivityResult. Returns true when the result belonged to a
+     * pending Qzone share and was consumed.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        QzoneShareListener listener = sPendingListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
     private static final class QzoneShareListener implements IUiListener {
         private String shareId;
+        private boolean finished;
 
         public QzoneShareListener(String shareId) {
             this.shareId = shareId;
         }
 
+        /**
+         * Marks the share as settled and lets go of it as the pending share. Returns false when the
+         * outcome was already reported, so a second callback for the same share stays silent.
+         */
+        private boolean finish() {
+            if (sPendingListener == this) {
+                sPendingListener = null;
+            }
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public final void onCancel() {
+            if (!finish()) {
+                return;
+            }
             EventDispatcher.clearShareSubscriber();
         }
 
         @Override
         public final void onComplete(Object response) {
+            if (!finish()) {
+                return;
+            }
             CommonUtils.showToast(R.string.share_success);
             EventDispatcher.postShareEvent(shareId, ShareApi.SharePlatform.qzone, true);
         }
 
         @Override
         public final void onError(UiError e) {
+            if (!finish()) {
+                return;
+            }
             CommonUtils.showToast(R.string.share_fail);
             EventDispatcher.postShareEvent(shareId, ShareApi.SharePlatform.qzone, false);
         }
